When the codebook add-item layout is missing one of the six views this binding needs, binding fails with a NullPointerException that names only the first missing view, in check order. If the layout has been reworked and several IDs were renamed or dropped, the developer has to fix one, rebuild, hit the next failure, and repeat. Binding should report every missing view in a single failure, in the usual check order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

The `bind` method looks up six views under the root: the two buttons `btNo` and `btYes`, then the four inputs `etDesc`, `etPassword`, `etTitle` and `etUser`. It does this inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. If a lookup returns null, it breaks out of the block at once. Code after the block turns `id` into a full resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says the same: a break leaves `id` holding the first missing view's ID, and the order of checks decides which view is reported.

That early exit is the whole weakness. Only the first gap is found. Say a layout change renames both `btYes` and `etUser`. Today the message ends in ":id/btYes" and says nothing about `etUser`. The developer fixes the button and runs again, and only then learns about the second view. With six required views and a form that gets edited now and then, one complete report is more useful than a series of partial ones.

The fix I want keeps the lookup sequence and the `id` bookkeeping. A miss no longer leaves the block. Instead it records `id` in a list and the next lookup runs. So every `break missingId;` becomes `missingIds.add(id);`. The final `return` runs only when the list is empty. With no break left, the label has no purpose. I keep the braces as a plain block so the six locals stay scoped as they are now and the inner lines keep their indentation. The list is declared just before that block, next to `int id`, so the code after the block can read it.

I also considered dropping `id` and passing each `R.id` constant twice, once to `findViewById` and once to `add`. That repeats every constant and invites a mismatch when a view is added later. Keeping `id` means each block stores exactly the ID it looked up. I also rejected a loop over an array of IDs. Each lookup ends in a differently named, differently typed local that feeds the constructor, and a loop would need casts and an array of views to rebuild that.

Only one path reaches the code after the block: at least one lookup failed and the list is not empty. That is why it needs no empty check. If the list holds one ID, I build exactly the current message, "Missing required view with ID: " concatenated with `getResourceName`. If it holds more, the prefix becomes plural, "Missing required views with IDs: ", followed by the full resource names in check order, separated by ", ". Keeping the single-miss text unchanged matters. Anything that matches on it today, such as a test or someone scanning a crash log, keeps working. The plural form exists only for a case that could not be reported before.

The exception type stays NullPointerException. A caller that catches it, or a test that expects it, sees the same type. The constructor call, the ConstraintLayout cast and the argument order of the views do not change, so a successful bind returns the same object as before. `CodebookFragmentBinding` passes its included view straight into `bind`, and the add dialog inflates through `inflate`, which also ends in `bind`. Both get the same binding on success and a more complete message on failure.

Some comments become false and must be rewritten. The one above the block talks about a break and the first missing view. It should now say that every lookup runs even after a miss, and that the check order sets the order of the reported names. The line after the block says `id` names the first view that could not be found, which is no longer how the message is built, so it goes. The example comment about ":id/btYes" still holds for the single-miss case when `btNo` exists and `btYes` does not. I extend it with the two-miss example. The method's Javadoc gains one sentence saying that all missing views are named.

There are two imports to add, `java.util.ArrayList` and `java.util.List`. Both are standard library, and they go in their own group after the existing imports. The ID list holds boxed Integers. Adding `id` autoboxes it, and the for-each over the list unboxes each entry back to int for `getResourceName`. Nothing else in the file needs a new dependency.

There is a cost on the success path: one small ArrayList is allocated per bind, and it stays empty. The number of `findViewById` calls on success stays at six. On failure, all six lookups now run where before some were skipped. Failure is a programming error anyway, so a few extra lookups before throwing do not matter. I could allocate the list lazily, but that adds a null check in six places for a trivial saving. I prefer the plain version.

Edge cases, then. If all six views are missing, the message names six resources in the order btNo, btYes, etDesc, etPassword, etTitle, etUser. If the root is not a ConstraintLayout but every view exists, nothing reaches the list. The cast throws ClassCastException exactly as the Javadoc already says. If views are missing and the root is also the wrong type, the NullPointerException wins as before, because the cast only runs when the list is empty. `getResourceName` is still called only on IDs that came from `R.id`, so it resolves as it does today.

Two concrete inputs. First, a root where only `etPassword` is missing. Today `id` holds `R.id.etPassword` at the break, and the message is "Missing required view with ID: " followed by the name ending in ":id/etPassword". Under the new lines the list holds that one ID, and the message is character for character the same. Second, a root missing `btYes` and `etUser`. Today the message is the singular prefix plus the name ending in ":id/btYes". Under the new lines it is "Missing required views with IDs: " followed by the name ending in ":id/btYes", then ", ", then the name ending in ":id/etUser".

A test should pin both shapes. Bind a root lacking one view and assert the exact singular message. Bind a root lacking two non-adjacent views and assert the plural prefix and both names in check order. Add a complete layout to confirm the fields are wired to the right views, a wrong-typed root with all views present to confirm ClassCastException, and an all-missing root to confirm that all six names appear.

@@ -10,6 +10,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elvonex.todo.debug.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of codebook_add_item, looked up once so callers need no repeated findViewById
@@ -69,56 +72,73 @@
 
     /**
      * Every listed view must exist under rootView, and rootView itself must be a ConstraintLayout,
-     * or the cast below throws ClassCastException.
+     * or the cast below throws ClassCastException. When views are missing, the NullPointerException
+     * names all of them, not just the first.
      */
     public static CodebookAddItemBinding bind(View rootView) {
         int id;
-        // id is set before each lookup, so a break leaves it holding the first missing view's ID.
-        // The order of checks decides which missing view gets reported.
-        missingId: {
+        // id is set before each lookup, and every lookup runs even after a miss, so missingIds ends
+        // up holding the ID of each view that could not be found.
+        // The order of checks decides the order in which missing views get reported.
+        List<Integer> missingIds = new ArrayList<>();
+        {
             id = R.id.btNo;
             Button btNo = rootView.findViewById(id);
             if (btNo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btYes;
             Button btYes = rootView.findViewById(id);
             if (btYes == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.etDesc;
             EditText etDesc = rootView.findViewById(id);
             if (etDesc == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.etPassword;
             EditText etPassword = rootView.findViewById(id);
             if (etPassword == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.etTitle;
             EditText etTitle = rootView.findViewById(id);
             if (etTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.etUser;
             EditText etUser = rootView.findViewById(id);
             if (etUser == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            return new CodebookAddItemBinding((ConstraintLayout) rootView, btNo, btYes,
-                    etDesc, etPassword, etTitle, etUser);
+            if (missingIds.isEmpty()) {
+                return new CodebookAddItemBinding((ConstraintLayout) rootView, btNo, btYes,
+                        etDesc, etPassword, etTitle, etUser);
+            }
         }
-        // id now names the first view that could not be found
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports the full resource name. For example, when btNo exists but btYes does not, the
+        // Reports full resource names. For example, when btNo exists but btYes does not, the
         // message ends in ":id/btYes".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // With several views missing, all names are listed in check order, e.g. when btYes and
+        // etUser are missing the message lists ":id/btYes" and then ":id/etUser".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
